The redeem page compares the user's points with the product's price, but it only tells the user the outcome. When the balance is too low, the button turns off and says there are not enough points, while the page shows the price and never the balance. Users cannot tell whether they are 10 points short or 10,000. Show on the page how far the current balance goes towards the price, with both numbers. Leave this out for sold-out products and for products that cost nothing. The button's label and enabled rules and the units text must stay as they are.

RewardRedeemContent receives points and product, so it already holds everything needed to tell the user where they stand. In the bottom bar, points is used once, in the comparison points >= product.points, and the result becomes a Boolean and a label. The number itself is never displayed there. The row above the title shows product.points through txt_points_count and the units count next to it, so the user sees the price but not what they have.

That is the need in concrete terms. Take a product with units 3 and product.points 400, and a user with points 300. Today the first branch is skipped because units is above 0, the comparison 300 >= 400 is false, and the button is disabled with txt_dont_have_enought_points. With points 5 the button looks exactly the same. The two users are in very different positions, and the page gives them the same answer.

I want a progress bar directly under the price row, with the balance and the price as numbers beneath it. For the first user the bar is filled to 0.75 and the text reads "300 / 400". For the second user the fraction is 0.0125, so the bar is almost empty and the text reads "5 / 400". The button behaves as before in both cases.

The wording needs some thought, because I have no string resource that means "your balance". Reusing txt_points_count for the balance would put two similar amounts on the page with nothing to tell them apart. Writing a label directly in Kotlin would bypass translation, while every other label near these lines comes from stringResource. A plain "300 / 400" under a bar needs no translation and reads naturally as progress, so I choose that.

The bar should not appear for every product. If product.units is 0 or less, collecting more points does not help, and a bar that fills up would suggest otherwise. If product.points is 0 or less, there is no price to measure against, and the division would have a zero or negative divisor. In both cases I leave the section out instead of inventing a special appearance for it.

The sold-out rule is now needed in a third place, and that shapes the rest of the work. At present the bottom bar tests product.units <= 0 and the units text tests product.units > 0 separately. A comment beside the units text has to explain that the two follow the same threshold. Adding another copy of the test for the bar would leave three conditions that must be kept in step by hand.

So I work out one status before the Scaffold and let all three places read it. The possible results are exactly the three branches that the bottom bar has today: available, sold out, and not enough points. A private enum, RedeemStatus, names them, and a small private function, redeemStatusOf, decides between them. This also replaces the Pair<Boolean, String>, whose first and second say nothing about their meaning and which has no room for the reason the button is disabled.

The order of the checks has to survive this. Units are tested first, so a sold-out product stays sold out even when the user could afford it. With units 0, points 500 and product.points 400, the button today is disabled and carries txt_request_rewards, and the units text shows txt_sold_out_units. Under the new code the status is SOLD_OUT, which gives the same disabled button, the same label and the same units text, and no bar is drawn. The comparison with the price also stays inclusive, so a balance of exactly 400 against a price of 400 remains available.

The label mapping needs care because two statuses share one text. AVAILABLE and SOLD_OUT both use txt_request_rewards, and only NOT_ENOUGH_POINTS uses the other string. I write this as a when over the enum without an else branch. Since it is used as an expression, the compiler will demand a decision if someone adds a fourth status later. The enabled value is then simply whether the status is AVAILABLE.

For the fraction, I convert both numbers to Float before dividing, because integer division would give 0 for every balance below the price. I then clamp the result to the range 0 to 1. A balance of 500 against a price of 400 gives 1.25, which becomes a full bar, while the text still reads "500 / 400". A negative balance, if one can ever arrive, gives an empty bar and an honest number in the text. Clamping only the bar is deliberate, since the text should state the true balance.

The bar comes from LinearProgressIndicator in the Material library that already supplies Scaffold and Text, so one import is enough. Drawing it with nested boxes would be more code, and I would have to supply the progress semantics for accessibility services myself. For the colour I pass buttonBackgroundColor, which comes from primaryColor() in the view model settings, so that the bar matches the button. The comment in RewardRedeemScreen that says these colours are used only for the bottom button then becomes false, and I correct it.

RewardRedeemScreen declares points with a default of 0, and that has a visible consequence. A caller that passes no balance and shows a product priced at 400 with units left will now get an empty bar and "0 / 400". This agrees with the button, which already treats the missing balance as 0. Making the parameter nullable to separate "unknown" from "zero" would also raise the question of what the button should do, so I leave the signature alone and state the effect in the KDoc. Whether any caller relies on the default still has to be checked.

I keep the new composable private and the parameters of RewardRedeemContent unchanged, so existing calls to it should compile as they do now. PointsProgress takes the product instead of a bare price, as redeemStatusOf does, so both read the price from the same property. Nothing needs remember, because the status and the fraction are cheap to calculate and depend only on the parameters.

Tests can go through RewardRedeemContent with fixed inputs. With units 3 and price 400, a balance of 300 should show "300 / 400" and a disabled button, and a balance of 400 should show "400 / 400" and an enabled one. With units 0 and a balance of 500, there should be no progress section, and the button should be disabled with the request label. A price of 0 with units left should also show no progress section while the button is enabled. Finally, a balance of 500 against 400 should report a progress of 1 rather than 1.25.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,7 +53,8 @@
 
 /**
  * Entry point for the redeem page. points defaults to 0, so when no balance is passed the button
- * is enabled only for a product that costs 0 points or less and still has units.
+ * is enabled only for a product that costs 0 points or less and still has units. A product with a
+ * higher price and units left then shows an empty progress bar, since the balance counts as 0.
  */
 @Composable
 fun RewardRedeemScreen(
@@ -70,8 +72,8 @@
     val levelResultState = remember {
         mutableStateOf(false)
     }
-    // These are read from the view model settings on each composition and are used only to colour
-    // the bottom button.
+    // These are read from the view model settings on each composition. Both colour the bottom
+    // button, and the background color is also used for the points progress bar.
     val buttonBackgroundColor = viewModel.settings.colors.primaryColor()
     val buttonContentColor = viewModel.settings.colors.secondaryColor()
     if (product != null) {
@@ -114,6 +116,30 @@
 }
 
 /**
+ * Tells whether a product can be requested with the current balance and, if not, why.
+ */
+private enum class RedeemStatus {
+    AVAILABLE,
+    SOLD_OUT,
+    NOT_ENOUGH_POINTS
+}
+
+/**
+ * The units check runs first, so a sold-out product stays SOLD_OUT even when points are enough.
+ * For example, units 0 is always SOLD_OUT. With units 3 and product.points 400, a balance of 400
+ * or 500 is AVAILABLE and a balance of 300 is NOT_ENOUGH_POINTS.
+ */
+private fun redeemStatusOf(points: Int, product: RewardRedeemProduct): RedeemStatus {
+    return if (product.units <= 0) {
+        RedeemStatus.SOLD_OUT
+    } else if (points >= product.points) {
+        RedeemStatus.AVAILABLE
+    } else {
+        RedeemStatus.NOT_ENOUGH_POINTS
+    }
+}
+
+/**
  * Stateless layout: every value it shows and every action it triggers comes from its parameters,
  * so it can be previewed or tested with fixed inputs.
  */
@@ -130,28 +156,24 @@
     dismissLevelResult: () -> Unit,
     doRequest: () -> Unit
 ) {
+    // The button, the units text and the points progress all read this one status, so they cannot
+    // disagree about whether the product can be requested.
+    val redeemStatus = redeemStatusOf(points, product)
     // The button lives in the Scaffold bottomBar, so it stays fixed while the Column below
     // scrolls. paddingValues keeps the content clear of the bar.
     Scaffold(
         bottomBar = {
-            // The request is only enabled while units remain and the user has enough points
-            val additionalData: Pair<Boolean, String> = if (product.units <= 0) {
-                // The units check runs first, so a sold-out product stays disabled even when
-                // points are enough. For example, with units 0 the button is disabled and shows
-                // the request label. With units 3, points 500 and product.points 400 it is
-                // enabled. With units 3 and points 300 it is disabled and shows the
-                // not-enough-points label.
-                Pair(false, stringResource(R.string.txt_request_rewards))
-            } else if (points >= product.points) {
-                Pair(true, stringResource(R.string.txt_request_rewards))
-            } else {
-                Pair(false, stringResource(R.string.txt_dont_have_enought_points))
+            // Only a lack of points changes the label. A sold-out product keeps the request label
+            // on a disabled button, and the units text says why.
+            val message = when (redeemStatus) {
+                RedeemStatus.AVAILABLE,
+                RedeemStatus.SOLD_OUT -> stringResource(R.string.txt_request_rewards)
+                RedeemStatus.NOT_ENOUGH_POINTS ->
+                    stringResource(R.string.txt_dont_have_enought_points)
             }
-            val isEnabled = additionalData.first
-            val message = additionalData.second
             BottomButton(
                 text = message,
-                enabled = isEnabled,
+                enabled = redeemStatus == RedeemStatus.AVAILABLE,
                 backgroundColor = buttonBackgroundColor,
                 contentColor = buttonContentColor,
                 onClick = doRequest
@@ -202,16 +224,24 @@
                     text = stringResource(R.string.txt_points_count, product.points),
                     style = highlightTextStyle()
                 )
-                // This follows the same threshold as the button: any units count of zero or below
-                // shows the sold-out text, and positive counts are formatted into the
-                // available-units string.
+                // Any units count of zero or below is SOLD_OUT and shows the sold-out text.
+                // Positive counts are formatted into the available-units string.
                 Text(
-                    text = if (product.units > 0) {
+                    text = if (redeemStatus == RedeemStatus.SOLD_OUT) {
+                        stringResource(R.string.txt_sold_out_units)
+                    } else {
                         stringResource(R.string.txt_units_available, product.units)
-                    } else {
-                        stringResource(R.string.txt_sold_out_units)
                     },
                     style = captionTextStyle()
+                )
+            }
+            // More points do not help with a sold-out product, and a free one has no price to
+            // measure the balance against, so neither of them shows the progress.
+            if (redeemStatus != RedeemStatus.SOLD_OUT && product.points > 0) {
+                PointsProgress(
+                    points = points,
+                    product = product,
+                    color = buttonBackgroundColor
                 )
             }
             Text(
@@ -284,3 +314,40 @@
         }
     }
 }
+
+/**
+ * Shows how far the balance goes towards the price of the product: a bar, and below it the
+ * balance and the price as plain numbers. It expects product.points to be above 0.
+ */
+@Composable
+private fun PointsProgress(
+    points: Int,
+    product: RewardRedeemProduct,
+    color: Color
+) {
+    // Only the bar is limited to the range 0 to 1. The text keeps the real balance, so 500 points
+    // against a price of 400 give a full bar and "500 / 400".
+    val progress = (points.toFloat() / product.points.toFloat()).coerceIn(0f, 1f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.margin_general_medium),
+                top = dimensionResource(R.dimen.margin_general_low),
+                end = dimensionResource(R.dimen.margin_general_medium)
+            )
+    ) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth(),
+            color = color
+        )
+        Text(
+            text = "$points / ${product.points}",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp),
+            style = captionTextStyle()
+        )
+    }
+}
